The transformer only picks up calabash.config and saxon.config when its classes are loaded from a jar, and only from that jar's folder. When it runs from a class folder, as in the integration tests or an embedding application, the jar folder stays unknown and there is no way to supply these configuration files. Callers need to be able to name a folder to search for both files, or to give either file directly. The existing jar-folder lookup should remain the fallback, and a bad explicit path should be rejected right away instead of being ignored.

Today the constructor looks up the class resource of the transformer itself. Only when the URL protocol is "jar" does it cut out the jar location and remember its parent directory in jarFolder. getCalabashConfigFile and getSaxonConfigFile then build a File inside jarFolder with the fixed names "calabash.config" and "saxon.config" and return it if it exists. When jarFolder is null, both return null. prepareRuntime falls back to new XProcConfiguration(true) and clears the com.xmlcalabash.saxon-configuration system property, and loadCalabashConfigFile reports false, so the URI and entity resolver classes given to initialize are always used.

That ties configuration to deployment. Loaded from target/classes, the class URL has protocol "file", jarFolder is never set, and nothing can make the transformer use a Saxon or Calabash configuration. The CalabashConfigAndSaxonIT test probably has to get around this somehow. An application that embeds the transformer and keeps its configuration elsewhere has no option either. The gap is in how this class finds its files, so the fix belongs here.

I want two ways in. The first is a configuration folder that is searched for both well-known file names before the jar folder. The second is an explicit file for each configuration, which wins over any folder lookup. A folder covers the common case of shipping both files together. The explicit files cover setups where the names differ or the files live apart. Both are plain setters on the implementation: setConfigurationFolder, setCalabashConfigFile and setSaxonConfigFile. I also add a convenience constructor that takes the folder, calls the default constructor first so jarFolder is still computed, and then applies the folder.

Another route would be to widen the constructor's detection so that a "file" class URL also yields a folder. That would only move the guess somewhere else. In a Maven layout the class folder sits deep inside the package tree, so the guess would be even more arbitrary. A system property would also work, but it would be global to the JVM. prepareRuntime already writes the Saxon system property per run, and adding another piece of process-wide state would make running two transformers side by side in one JVM worse. An explicit per-instance setting is clearer.

The lookup order becomes: explicit file if set, then the configuration folder, then the jar folder, then nothing. I put the folder part into a small private helper, findConfigFile(String), which checks configurationFolder and then jarFolder with the same exists() test the code uses today. Both getters then reduce to "explicit file, else findConfigFile(name)". That drops the duplicated jarFolder blocks and keeps the two lookups in line with each other. getSaxonConfigFile currently uses a cfgFile local and getCalabashConfigFile uses early returns. The rewrite uses one shape for both and returns the same values for the jar-only case.

The javadoc of both getters describes a lookup "inside" the jar folder only, which would become false. I rewrite it to state the real order and to name no product. The class comment gets a short paragraph on where configuration comes from, since that is what a caller now has to know. The new fields are documented in the same style as jarFolder.

For validation in the setters, a folder that is not a directory and a file that is not a regular file throw IllegalArgumentException, using the same exception type transform already throws for a missing pipeline. I would rather fail at the call than have loadCalabashConfigFile swallow the problem later. Its catch only says the file was "probably not found", and a silently ignored misconfiguration is hard to diagnose. Passing null to any setter clears that override and restores the fallback, which lets a caller reuse an instance. The convenience constructor accepts null the same way.

An explicit file is checked once, when it is set. If it is deleted later, the getter still returns it. Then prepareRuntime hands its URI to XProcConfiguration, or loadCalabashConfigFile fails to read it and falls back to the defaults. I accept that. Re-checking existence on every run and silently switching to the folder lookup would contradict the caller's explicit choice.

Both values are read fresh in every call to prepareRuntime. getSaxonConfigFile is called at the top of it, and getCalabashConfigFile inside loadCalabashConfigFile. So a setter called between a validate and a transform takes effect on the next run, just as initialize does for the pipeline. Nothing is cached, and jarFolder stays as the constructor computed it.

Here is an example from a class folder. Today, with jarFolder null, getSaxonConfigFile returns null. The runtime is built with new XProcConfiguration(true), the saxon-configuration property is removed, and the resolvers from initialize are used. With the new code, after setConfigurationFolder(new File("src/test/resources/cfg")) where that folder holds a saxon.config, getSaxonConfigFile returns that file. The property is set to its path, and the configuration is built from its URI as Input.Type.XML. If the folder also holds calabash.config, loadCalabashConfigFile parses it. Its uriResolver and entityResolver then win whenever they are non-null.

A second example runs from a jar whose folder contains calabash.config, with setCalabashConfigFile(new File("/etc/app/pipeline.config")) also called. The explicit file is used and the jar one is ignored. If setCalabashConfigFile(null) is called afterwards, the jar folder's calabash.config is used again, exactly as today. With no setter called at all, every path collapses to the current jar-folder behavior. The existing callers (the default constructor, initialize, validate, transform and getLastTransformationMessages) keep their signatures and results.

The new setters are public methods on the implementation class and not on XProcTransformerInterface. Changing that interface would force every other implementation to follow, and this lookup is specific to Calabash. Callers that already hold an XProcTransformerImpl, as the integration tests do, can use the setters directly.

Tests should cover a folder holding a saxon.config that is picked up when not running from a jar. An explicit file should win over a file of the same kind in the configured folder. Clearing with null should restore the fallback. Non-existent paths should make the setters throw IllegalArgumentException without changing the previous setting. A calabash.config whose resolver entries are set should override the classes given to initialize. One whose entries are absent should leave those classes in place, which prepareRuntime already handles through its configured-and-null checks.

@@ -39,6 +39,11 @@
 
 /**
  * XProc Transformer Implementation
+ * <p>
+ * The Calabash ("calabash.config") and Saxon ("saxon.config") configuration files
+ * are taken from the explicitly set files, otherwise they are searched in the
+ * configured folder and then in the folder of the jar containing this class.
+ * </p>
  */
 public class XProcTransformerImpl implements XProcTransformerInterface {
 
@@ -66,6 +71,22 @@
    * Cached jar file location.
    */
   private String jarFolder;
+  
+  /**
+   * Folder in which the configuration files are searched before the jar folder.
+   * Can be <code>null</code>.
+   */
+  private File configurationFolder;
+  
+  /**
+   * Calabash configuration file explicitly set. Can be <code>null</code>.
+   */
+  private File calabashConfigFile;
+  
+  /**
+   * Saxon configuration file explicitly set. Can be <code>null</code>.
+   */
+  private File saxonConfigFile;
   
   /**
    * Create a transformer for the pipeline requested.
@@ -84,6 +105,17 @@
       } catch (MalformedURLException e) {
       }
     }
+  }
+  
+  /**
+   * Create a transformer which searches the configuration files in the given folder
+   * before the jar folder.
+   * 
+   * @param configurationFolder The configuration folder. Can be <code>null</code>.
+   */
+  public XProcTransformerImpl(File configurationFolder) {
+    this();
+    setConfigurationFolder(configurationFolder);
   }
   
   /**
@@ -203,36 +235,54 @@
   }
   
   /**
-   * Get Calabash configuration file location. It tries to see if inside Oxygen jar folder
-   * exists a calabash.config file.
+   * Get Calabash configuration file location. The explicitly set file is used if any,
+   * otherwise a calabash.config file is searched in the configuration folder and then
+   * in the jar folder.
    * 
    * @return The file location or <code>null</code>.
    */
   private File getCalabashConfigFile() {
-    if(jarFolder != null) {
-      File f = new File(jarFolder, "calabash.config");
+    if(calabashConfigFile != null) {
+      return calabashConfigFile;
+    }
+    return findConfigFile("calabash.config");
+  }
+  
+  /**
+   * Get Saxon processor configuration file location. The explicitly set file is used if any,
+   * otherwise a saxon.config file is searched in the configuration folder and then
+   * in the jar folder.
+   * 
+   * @return Saxon configuration file or <code>null</code>.
+   */
+  private File getSaxonConfigFile() {
+    if(saxonConfigFile != null) {
+      return saxonConfigFile;
+    }
+    return findConfigFile("saxon.config");
+  }
+  
+  /**
+   * Search a configuration file in the configuration folder and then in the jar folder.
+   * 
+   * @param fileName The name of the configuration file.
+   * 
+   * @return The existing file or <code>null</code>.
+   */
+  private File findConfigFile(String fileName) {
+    if(configurationFolder != null) {
+      File f = new File(configurationFolder, fileName);
       if(f.exists()) {
         return f;
       }
     }
+    if(jarFolder != null) {
+      File f = new File(jarFolder, fileName);
+      if(f.exists()) {
+        return f;
+      }
+    }
     return null;
-  }
-  
-  /**
-   * Get Saxon processor configuration file location. It tries to see if inside Oxygen jar folder
-   * exists a saxon.config file.
-   * 
-   * @return Saxon configuration file.
-   */
-  private File getSaxonConfigFile() {
-    File cfgFile = null;
-    if(jarFolder != null) {
-      File f = new File(jarFolder, "saxon.config");
-      if(f.exists()) {
-        cfgFile = f;
-      }
-    }
-    return cfgFile;
   }
 
   /**
@@ -325,6 +375,42 @@
   }
   
   /**
+   * Set the folder in which the configuration files are searched before the jar folder.
+   * 
+   * @param folder The configuration folder, <code>null</code> to search only the jar folder.
+   */
+  public void setConfigurationFolder(File folder) {
+    if(folder != null && !folder.isDirectory()) {
+      throw new IllegalArgumentException("Configuration folder not found: " + folder);
+    }
+    configurationFolder = folder;
+  }
+  
+  /**
+   * Set the Calabash configuration file to use.
+   * 
+   * @param file The configuration file, <code>null</code> to search it in the folders.
+   */
+  public void setCalabashConfigFile(File file) {
+    if(file != null && !file.isFile()) {
+      throw new IllegalArgumentException("Calabash configuration file not found: " + file);
+    }
+    calabashConfigFile = file;
+  }
+  
+  /**
+   * Set the Saxon configuration file to use.
+   * 
+   * @param file The configuration file, <code>null</code> to search it in the folders.
+   */
+  public void setSaxonConfigFile(File file) {
+    if(file != null && !file.isFile()) {
+      throw new IllegalArgumentException("Saxon configuration file not found: " + file);
+    }
+    saxonConfigFile = file;
+  }
+  
+  /**
    * @return true, because this implementation provides the validation feature.
    */
   @Override
